Text that should be a currency kind or a TYPE_ message tag is poorly handled when it is wrong. A bad currency name given to valueOf fails without saying which key it belongs to or which names are allowed, and null fails in a different way. A wrong message tag, such as "system" for "sys_msg", has no check here at all. Callers should be able to have either kind of text checked and get one clear error with the offending value and the accepted ones. Matching stays exact, and existing constants, enum order and valueOf keep working as now.

Two groups of names here are closed sets: the three currency kinds in CURRENCY_TYPE and the six TYPE_ message tags. Both probably reach the app as text from a server or from a bundle, so sooner or later some text will not match. What interests me is what a developer learns at that moment, and at present that is little for currencies and nothing for tags.

For currencies the only conversion on offer is the valueOf that every enum gets. With "Gold" it throws an IllegalArgumentException whose message is along the lines of "No enum constant" followed by the qualified enum name and Gold. That gives the rejected text, but not that the value belongs under currency_type, nor that gold, credit1 and credit2 are the choices. With null it throws a NullPointerException instead, so code that wants to handle a bad currency has to expect two exception types for what is really one problem.

For message tags the situation is weaker, because they are bare strings. The comment above them says that they are matched as exact lower-case strings and warns that TYPE_SYSTEM is "sys_msg", not "system". That warning describes an easy mistake, yet nothing turns the mistake into an error. A chain of equals calls given "system" simply matches no branch, and the message probably drops out of sight without any trace of why.

I want one outcome for both sets: an IllegalArgumentException that says what sort of value was expected, quotes what arrived and lists what is accepted. For the enum I add a static fromName on CURRENCY_TYPE, and for the tags a static checkMessageType that hands the tag back when it is known, so a caller can wrap an expression with it. Both build their exception through one private helper, unknownValue, so the wording cannot drift apart.

Taking "Gold" again, fromName throws with the message: Unknown currency_type "Gold", expected one of [gold, credit1, credit2]. Given "credit1" it returns CURRENCY_TYPE.credit1, just as valueOf does. For tags, checkMessageType("system") throws with: Unknown message type "system", expected one of [comment, notice, sys_msg, live_notice, live, live_record]. Seeing sys_msg in that list is enough to spot the slip, while checkMessageType("sys_msg") returns the same string. The currency message starts from KEY_CURRENCY_TYPE itself, so it always shows the real key text.

I considered wrapping valueOf in a try block and rethrowing with better text. That would need a separate branch for null and would use an exception for ordinary control flow, where a short loop over values() covers both cases. Turning the tags into a second enum would be tidier on paper, but they are public String constants and other code probably uses them as strings, so changing their type is out of the question. I also decided against falling back to gold or ignoring case. XXUtil compares a type string with CURRENCY_TYPE.gold.name() using equals, so a lenient reader here would accept "Gold" where that comparison does not, and a quiet default for a currency would hide precisely the fault that I want to surface.

The edge cases are mostly about odd text. Null never equals a known name, because the comparison is called on the known side, so it falls through to the same exception, and the helper prints it as a bare null. Any other value is put in double quotes, so an empty string appears as "" and a trailing space in "gold " can be seen. That distinction matters, as null points at a missing extra while the four characters of a quoted "null" point at a bad conversion somewhere upstream.

The accepted currency names come from values(), so a new currency shows up in the message without further work. The tags have no such source, so I keep them in a private array, MESSAGE_TYPES, directly below the constants, with a comment saying that a new tag must be entered there too. The array stays private because a public one could be altered by any caller. The list is rendered with Arrays.toString, which needs an import of java.util.Arrays; since the enum does not override toString, its entries print as their names.

Several comments need to follow. The header says that the class has no behaviour, which stops being true, so it now mentions the two checks while still saying that there is no state. The comments on KEY_CURRENCY_TYPE, on the tags and on the enum point to the new methods, as a check that nobody knows of helps nobody. No constant value changes, the enum keeps its order and therefore its ordinals, and valueOf remains available with its own exceptions. Nothing calls the checks on its own, so code that compares strings directly gets the same results as today until its author opts in.

Tests should pin that each of the three currency names returns its own constant and that each of the six tags comes back unchanged. They should also pin the full message for "Gold" and for "system", and that null gives an IllegalArgumentException from both methods with null unquoted in the text. A further case worth having is "GOLD" or "gold " being refused, so that nobody later loosens the match by accident.

@@ -1,9 +1,12 @@
 /*
  * Shared string names for the XingXiu live feature: intent and bundle extra keys, stored-data
- * keys, message type tags and module identifiers. A small enum lists the currency kinds. The class
- * only holds constants and has no behaviour or state.
+ * keys, message type tags and module identifiers. A small enum lists the currency kinds. Apart from
+ * the constants there are only two checks, for currency names and message type tags, which reject
+ * unknown text with a message that lists the accepted values. The class has no state.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
 
 public class ModXXConstant {
 
@@ -23,6 +26,10 @@
      */
     public static final String KEY_EXTRA_SET_RULE = "extra_set";
     public static final String KEY_EXTRA_COMMENT_SET = "comment_set";
+    /**
+     * Text stored under this key can be read with CURRENCY_TYPE.fromName, whose error message names
+     * the key when the text matches no currency.
+     */
     public static final String KEY_CURRENCY_TYPE = "currency_type";
     public static final String KEY_GLOBAL_SCORE = "global_score";
     public static final String KEY_GOBTN_LOCATION = "go_btn_location";
@@ -53,7 +60,8 @@
     public static final String SINGLE_PLAY_TAG="isSinglePlay";
     /**
      * These TYPE_ tags are matched as exact lower-case strings. Note that TYPE_SYSTEM's value is
-     * "sys_msg", not "system".
+     * "sys_msg", not "system". A tag that matches none of them falls through every comparison
+     * silently; checkMessageType reports it instead.
      */
     public static final String TYPE_COMMENT = "comment";
     public static final String TYPE_NOTICE = "notice";
@@ -61,6 +69,26 @@
     public static final String TYPE_LIVE_NOTICE = "live_notice";
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_LIVE_RECORD = "live_record";
+
+    /**
+     * Every TYPE_ tag above. A new tag has to be entered here too, or checkMessageType rejects it.
+     */
+    private static final String[] MESSAGE_TYPES = {
+            TYPE_COMMENT, TYPE_NOTICE, TYPE_SYSTEM, TYPE_LIVE_NOTICE, TYPE_LIVE, TYPE_LIVE_RECORD
+    };
+
+    /**
+     * Returns the given tag if it is one of the TYPE_ tags. Anything else, null included, throws an
+     * IllegalArgumentException that shows the tag and lists the accepted ones.
+     */
+    public static String checkMessageType(String type) {
+        for (String known : MESSAGE_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        throw unknownValue("message type", type, MESSAGE_TYPES);
+    }
 
     public static final String XX_DELETE_RECORD_VIDEO = "delete_record_video";
     /**
@@ -83,10 +111,33 @@
 
     /**
      * The declaration order fixes the ordinals: gold=0, credit1=1, credit2=2. valueOf accepts only
-     * these exact lower-case names.
+     * these exact lower-case names. fromName is just as strict but explains a mismatch better.
      */
     public enum CURRENCY_TYPE {
-        gold, credit1, credit2
+        gold, credit1, credit2;
+
+        /**
+         * Returns the currency with exactly this name. Anything else, null included, throws an
+         * IllegalArgumentException that shows the text and lists the accepted names.
+         */
+        public static CURRENCY_TYPE fromName(String name) {
+            for (CURRENCY_TYPE currency : values()) {
+                if (currency.name().equals(name)) {
+                    return currency;
+                }
+            }
+            throw unknownValue(KEY_CURRENCY_TYPE, name, values());
+        }
+    }
+
+    /**
+     * Builds the exception for text outside a fixed set. The text is quoted so that empty strings
+     * and stray spaces can be seen; a missing value appears as null without quotes.
+     */
+    private static IllegalArgumentException unknownValue(String what, String value, Object[] accepted) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Unknown " + what + " " + shown
+                + ", expected one of " + Arrays.toString(accepted));
     }
 
 }
